Signing in can leave the user stuck on the device-sync screen. If the device library never answers a sync, the progress dialog, which cannot be cancelled, stays up forever and every later sync request is ignored. A result code of 100 is mistaken for the "sync started" signal and has the same effect. A single transient failure goes straight to the re-sync button with no second try. Each sync should end within a bounded time, retry a few times on its own before asking the user, and treat every result code as a result.

Today `syncDevice` sets `syncDeviceLock` and posts `WHAT_SYNC_DEVICE`, which shows the dialog. It then calls `DeviceManager.instance().SyncDeviceList` with a callback that does `mhandler.sendEmptyMessage(result)`. The raw result code becomes the message's `what`. `handleMessage` first hides `loadingLayout` and dismisses the dialog, then branches on `what`. Zero goes to `getBindDevice`, which releases the lock itself. 100 is treated as the start signal. Anything else releases the lock, shows the re-sync button, bumps `count`, and toasts `sync_fails` once `count` is over 5.

The first weakness is the shared number space. Result codes and the handler's own message kinds are both carried in `what`, so a result of 100 lands in the start branch. There the dialog is shown again, `changeView(HIDE_ALL)` hides all three controls, and the lock is never cleared. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it. Resuming calls `syncDevice` again, but the lock swallows that call. The screen is dead until the process dies.

The second weakness has the same ending but a different cause. Nothing bounds how long the library may take. If the callback never fires because the service is unreachable, the call hangs, or the result is lost, the lock stays set and the non-cancelable dialog stays up. The code has no timer anywhere in the sync path.

The third is that one failed attempt ends the whole effort. A result of -1 on the first try dismisses the dialog and shows the re-sync button right away. Syncing right after login is exactly where a momentary network hiccup is likely.

A fourth, smaller point: the callback can post after the activity is gone. For example, `getBindDevice` finishes it, or the user leaves. The handler would then still run `changeView` and dialog calls against a destroyed activity.

I want the result to travel as data rather than as the message kind. A new `WHAT_SYNC_RESULT` message carries the code in `arg1`. Any integer, 100 included, is then just a result, and `SYNCDEVICESUCCESS` is compared against `arg1`. I keep `SYNCDEVICESUCCESS` and `WHAT_SYNC_DEVICE` under their names and values, because they are package-visible fields and nothing is gained by renaming them. Their comments have to change, since the one on `WHAT_SYNC_DEVICE` describes the collision that is going away.

For the hang, each attempt posts a delayed `WHAT_SYNC_TIMEOUT`. I could have made the dialog cancelable instead; the existing `setCancelable(false)` suggests that option. But cancelling would only hide the dialog. The lock would stay set, and the library call would still be outstanding with its eventual result arriving into whatever state the screen is in by then. A timeout ends the attempt on the activity's own terms.

Ending an attempt on a timer raises the problem of a result that arrives late. An attempt could time out, a retry could start, and then the first attempt's result could arrive and be read as the retry's. To rule that out, each attempt gets a generation number, `syncGeneration`. It is raised when the attempt starts, captured as a final local in the callback, and sent in `arg2` of the result. The timeout carries it in `arg1`. The handler drops any result or timeout whose generation is not the current one. A timeout that fires raises the generation itself, so its attempt's late result becomes stale even before the next attempt starts. `onDestroy` raises it too and calls `removeCallbacksAndMessages(null)`, which clears pending start, timeout and retry messages and makes a post-destroy result a no-op. It also dismisses both progress dialogs if they are showing, so the window does not leak. The start-and-timeout pair for one attempt lives in a new `startSyncAttempt`. `syncDevice` keeps its role as the single entry point: it takes the lock, resets `autoRetryCount`, and starts the first attempt.

Retries are where I have to decide what the lock and the dialog mean. The lock now covers a whole round, from the first attempt through the waits between automatic retries until success or final failure. A re-sync press or a resume during a retry wait is therefore still ignored, as before. The dialog follows the same lifetime. The start message of every attempt shows it; `show()` on an already showing dialog does nothing, so it stays up. It is dismissed only in `finishSyncRound`, which runs on success before `getBindDevice` and on final failure, and in `onDestroy`. This is why the blanket dismiss at the top of `handleMessage` has to go. Keeping it would make the dialog flicker off and on around every retry. The comment in `initViews` about who dismisses the dialog changes to match, and so does the class header describing the lock.

A failed or timed-out attempt goes to `onSyncAttemptFailed`. While `autoRetryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and posts `WHAT_SYNC_RETRY` after `SYNC_RETRY_DELAY_MS` (2000) times the new count. That gives waits of 2 and 4 seconds. Only when the retries are used up does the old failure branch run: release the lock, show the re-sync button, increment `count`, and toast once `count` exceeds 5. `count` therefore now counts failed rounds, not failed attempts, and its comment says so. The success path still goes to `getBindDevice`, which releases the lock after either of its branches as before. A successful retry lands there exactly as a first-try success would.

Two examples. Suppose the library answers -1 three times. Today the first -1 shows the re-sync button with `count` at 1. With the new lines, the first -1 schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third ends the round: the dialog is dismissed, re-sync is shown, and `count` becomes 1. Now suppose the first answer is 100. Today the handler treats it as a start, the dialog reappears, and the lock stays set forever. Now it arrives as `WHAT_SYNC_RESULT` with `arg1` 100, which is not `SYNCDEVICESUCCESS`, so it counts as a failed attempt and the retries proceed.

Now take a library that never answers. Each attempt is abandoned after `SYNC_TIMEOUT_MS` (15000). With two retries and their waits, the user sees the re-sync button after about 15 + 2 + 15 + 4 + 15 = 51 seconds. That is long, but bounded, and the dialog is up the whole time, so the user knows something is running. Suppose the second attempt's result then arrives while the third is running. Its `arg2` is two behind `syncGeneration`, so it is logged and ignored. `removeMessages(WHAT_SYNC_TIMEOUT)` is called only for a current-generation result. At most one timeout is ever pending, because the one being removed belongs to the attempt that just answered.

The case labels use the instance `final int` fields. These are constant variables because their initialisers are literals, so they are legal in a switch. The new codes are 101 to 103 and do not clash with 100. The start branch keeps its try/catch around `show()` and its `changeView(HIDE_ALL)`. The `loadingLayout` hide moves into the start branch and into `finishSyncRound`, so it still happens whenever the old code did it at a point that matters. Nothing outside the activity changes. Other screens only start it or start it and finish themselves, which works as before.

A test should pin down several things. A result of 100 ends in the failure path, not a stuck lock. Two failures followed by success reach `getBindDevice` with the dialog dismissed once. Three failures leave the re-sync button visible and `count` at 1. A timeout followed by a late result from the same generation changes nothing. A second `syncDevice` call during a retry wait is ignored. After `onDestroy`, a posted result touches no views.

@@ -2,10 +2,12 @@
  * Drives the sign-in and first-binding screen: onResume picks a path from the account's login
  * state and whether a device is already held in the application object, and login, syncDevice and
  * getBindDevice then chain together until a bound device is found and MainActivity opens. A device
- * sync posts its outcome as a message to mhandler, whose handleMessage shows or hides the progress
- * dialog and calls changeView to show one of the login button, the scan area or the re-sync
- * button. syncDeviceLock is set when a sync starts and cleared when its result is handled, so
- * requests that overlap are dropped. Scan results return through onActivityResult under request
+ * sync runs as a round of attempts, each posting its outcome as a message to mhandler together
+ * with a timeout; a failed or timed-out attempt is retried automatically a few times before
+ * handleMessage gives up. handleMessage shows or hides the progress dialog and calls changeView to
+ * show one of the login button, the scan area or the re-sync button. syncDeviceLock is set when a
+ * round starts and cleared when it succeeds or finally fails, so requests that overlap are
+ * dropped. Scan results return through onActivityResult under request
  * code 202 and lead either to SIM activation or to bind confirmation.
  */
 package com.syderia.marathon.activity;
@@ -59,15 +61,40 @@
     AlertDialog progressDialog_logout;
     AlertDialog dialog_logout;
     /**
-     * Sync result that handleMessage treats as success; any other value except WHAT_SYNC_DEVICE
-     * takes the failure branch.
+     * Sync result code, carried in arg1 of a WHAT_SYNC_RESULT message, that handleMessage treats
+     * as success; any other code counts as a failed attempt.
      */
     final int SYNCDEVICESUCCESS = 0;
     /**
-     * Posted by syncDevice itself so handleMessage shows the progress dialog; a sync result equal
-     * to 100 would be read as this start signal and would leave the lock set.
+     * Posted at the start of every sync attempt so handleMessage shows the progress dialog.
      */
     final int WHAT_SYNC_DEVICE = 100;
+    /**
+     * Carries the result of one attempt: the result code in arg1 and the attempt's generation in
+     * arg2, so no result code can be mistaken for one of these message kinds.
+     */
+    final int WHAT_SYNC_RESULT = 101;
+    /**
+     * Posted with a delay when an attempt starts; arg1 is the attempt's generation. It counts as
+     * a failed attempt if that attempt has not reported a result by then.
+     */
+    final int WHAT_SYNC_TIMEOUT = 102;
+    /**
+     * Posted with a delay after a failed attempt to start the next automatic attempt.
+     */
+    final int WHAT_SYNC_RETRY = 103;
+    /**
+     * How long one attempt may run before it is treated as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * Automatic attempts made after the first failed one before the re-sync button appears.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic attempt; multiplied by the number of that attempt.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
     /**
      * Counts logo taps and is never reset, so the ninth tap and every later one opens the tools
      * screen.
@@ -88,11 +115,24 @@
      */
     private boolean loginState = false;
     /**
-     * Failed sync results since creation; from the sixth failure on, a toast is shown as well as
-     * the re-sync button.
+     * Sync rounds that ended in failure, after their automatic retries, since creation; from the
+     * sixth such round on, a toast is shown as well as the re-sync button.
      */
     private int count = 0;
+    /**
+     * Set when a sync round starts and kept through its automatic retries; cleared when the
+     * round ends in success or in final failure.
+     */
     private boolean syncDeviceLock = false;
+    /**
+     * Automatic attempts already made in the current round.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Raised for every attempt, on a timeout and on destroy; results and timeouts that carry an
+     * older value belong to an abandoned attempt and are dropped.
+     */
+    private int syncGeneration = 0;
     /**
      * Limits the update check and the initial NOT_LOGIN view to the first resume that finds the
      * account signed out.
@@ -104,6 +144,21 @@
     	// the sync callback posts from another thread.
     	mhandler = new Handler(this);
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Pending start, timeout and retry messages are dropped, and the generation is raised
+        // so that a result arriving from the library afterwards is ignored.
+        syncGeneration++;
+        mhandler.removeCallbacksAndMessages(null);
+        if (progressDialog_sync_device != null && progressDialog_sync_device.isShowing()) {
+            progressDialog_sync_device.dismiss();
+        }
+        if (progressDialog_logout != null && progressDialog_logout.isShowing()) {
+            progressDialog_logout.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -127,8 +182,10 @@
         img_yunos_logo.setOnClickListener(this);
         accountManager = AccountManager.instance();
         reSync.setOnClickListener(this);
-        // Not cancelable, so the user cannot close it while a sync runs; every message
-        // handleMessage receives dismisses it, and only the start message shows it again.
+        // Not cancelable, so the user cannot close it while a sync runs; the start message of
+        // each attempt shows it, and it is dismissed only when the round succeeds or finally
+        // fails, so it stays up across automatic retries. The attempt timeout ensures it
+        // cannot stay up forever.
         progressDialog_sync_device = new AlertDialog.Builder(LoginActivity.this).setView(R.layout.layout_progress_sync_device).create();
         progressDialog_sync_device.setCancelable(false);
         progressDialog_logout = new AlertDialog.Builder(LoginActivity.this).setView(R.layout.layout_progress_logout).create();
@@ -290,36 +347,79 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message first hides the inline loading layout and dismisses the sync dialog; the
-		// start message then shows the dialog again.
+		switch (msg.what) {
+			case WHAT_SYNC_DEVICE:
+				// Start of an attempt: the inline loading layout gives way to the dialog.
+				loadingLayout.setVisibility(View.GONE);
+				if(progressDialog_sync_device!=null){
+					// show() can throw if the activity window is no longer valid; the error is
+					// swallowed and the sync carries on.
+					try{
+						progressDialog_sync_device.show();
+					}
+					catch(Exception e){
+					}
+				}
+				changeView(HIDE_ALL);
+				break;
+			case WHAT_SYNC_RESULT:
+				// A result from an attempt that already timed out, or from before destroy, is
+				// dropped so it cannot end the current round.
+				if (msg.arg2 != syncGeneration) {
+					Log.d("zoulequan_login", "stale sync result " + msg.arg1);
+					break;
+				}
+				mhandler.removeMessages(WHAT_SYNC_TIMEOUT);
+				if (msg.arg1 == SYNCDEVICESUCCESS) {
+					finishSyncRound();
+					getBindDevice();
+				} else {
+					onSyncAttemptFailed(false);
+				}
+				break;
+			case WHAT_SYNC_TIMEOUT:
+				if (msg.arg1 != syncGeneration) {
+					break;
+				}
+				// The attempt is abandoned; raising the generation makes its late result stale.
+				syncGeneration++;
+				onSyncAttemptFailed(true);
+				break;
+			case WHAT_SYNC_RETRY:
+				startSyncAttempt();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+	/**
+	 * An attempt failed or timed out: another attempt is scheduled while retries remain,
+	 * otherwise the round ends and the re-sync button appears.
+	 */
+	private void onSyncAttemptFailed(boolean timedOut) {
+		Log.d("zoulequan_login", "sync attempt failed, timedOut=" + timedOut + " retry=" + autoRetryCount);
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			mhandler.sendEmptyMessageDelayed(WHAT_SYNC_RETRY, SYNC_RETRY_DELAY_MS * autoRetryCount);
+			return;
+		}
+		// Only a round that fails after all its retries releases the lock and counts; e.g. with
+		// count at 5 the next failed round makes count 6 and shows the failure toast.
+		finishSyncRound();
+		syncDeviceLock = false;
+		changeView(RE_SYNC_DEVICE);
+		count++;
+		if (count>5) {
+		    ToastUtil.toastLongMsg(LoginActivity.this, getString(R.string.sync_fails));
+		}
+	}
+	/**
+	 * Hides the loading layout and the sync dialog once a round has ended.
+	 */
+	private void finishSyncRound() {
 		loadingLayout.setVisibility(View.GONE);
 		dismissProgressDialogSyncDevice();
-		if (msg.what == SYNCDEVICESUCCESS){
-			getBindDevice();
-		}
-		else if(msg.what==WHAT_SYNC_DEVICE){
-            if(progressDialog_sync_device!=null){
-            	// show() can throw if the activity window is no longer valid; the error is
-            	// swallowed and the sync carries on.
-            	try{
-            		progressDialog_sync_device.show();
-            	}
-            	catch(Exception e){
-            	}
-            }
-			changeView(HIDE_ALL);
-		}else {
-			// Any other value is a failed sync, so the lock is released and the re-sync button can
-			// start another; e.g. a result of -1 with count at 5 makes count 6 and shows the
-			// failure toast.
-			syncDeviceLock = false;
-			changeView(RE_SYNC_DEVICE);
-			count++;
-			if (count>5) {
-			    ToastUtil.toastLongMsg(LoginActivity.this, getString(R.string.sync_fails));
-			}
-		}
-		return true;
 	}
 	/**
 	 * 获取绑定的设备
@@ -350,24 +450,35 @@
 	 * 获取设备
 	 */
 	private void syncDevice(){
-		// While a sync is pending, repeated presses, login success and resumes are ignored.
+		// While a round is pending, including the waits between its automatic retries,
+		// repeated presses, login success and resumes are ignored.
 		if (!syncDeviceLock) {
 			syncDeviceLock = true;
+			autoRetryCount = 0;
 			 Log.d("zoulequan_login", "syncDevice()");
-			 // Posted before SyncDeviceList starts, so the handler processes the start message
-			 // ahead of the result message posted later by the callback.
-			 mhandler.sendEmptyMessage(WHAT_SYNC_DEVICE);
-			DeviceManager.instance().SyncDeviceList(new OnResultCallback() {
-				@Override
-				public void onResult(int result) {
-					Log.d("zoulequan", "sync onResult = " + result);
-					Log.d("zoulequan_login", "syncDevice"+result);
-					// The raw result code becomes the message what, so 0 leads to getBindDevice
-					// and other values to the failure branch.
-					mhandler.sendEmptyMessage(result);
-				}
-			});
+			startSyncAttempt();
 		}
+	}
+	/**
+	 * Starts one attempt of the current round, with its own generation and timeout.
+	 */
+	private void startSyncAttempt(){
+		syncGeneration++;
+		final int generation = syncGeneration;
+		// Posted before SyncDeviceList starts, so the handler processes the start message
+		// ahead of the result message posted later by the callback.
+		mhandler.sendEmptyMessage(WHAT_SYNC_DEVICE);
+		mhandler.sendMessageDelayed(mhandler.obtainMessage(WHAT_SYNC_TIMEOUT, generation, 0), SYNC_TIMEOUT_MS);
+		DeviceManager.instance().SyncDeviceList(new OnResultCallback() {
+			@Override
+			public void onResult(int result) {
+				Log.d("zoulequan", "sync onResult = " + result);
+				Log.d("zoulequan_login", "syncDevice"+result);
+				// The result code travels in arg1 and the generation in arg2, so any code,
+				// 100 included, is read as a result of this attempt.
+				mhandler.obtainMessage(WHAT_SYNC_RESULT, result, generation).sendToTarget();
+			}
+		});
 	}
 	/**
      * 使加载框消失
